Typing in the search screen starts a fresh radio search and a fresh podcast search on every keystroke, so a five-letter word costs ten searches, most of them for fragments nobody wants. Search while typing should wait until the user pauses briefly, then run once for the text as it stands. Until then the screen keeps showing what it showed before. Clearing the box should still bring the explanation back immediately, and submitting should still search immediately, every time. If the edits end on the text already searched, its results should be left alone.

Today onQueryTextChange hands every non-null text straight to updateSearchResults, and that function cancels the running collection jobs and starts new ones for radios and podcasts. Its own comment admits that each keystroke does this. Cancelling keeps the old results from replacing the new ones, but it doesn't stop the work from being started, and a request that has already left the device has probably cost the server its effort anyway.

Typing "jazz" shows the cost. The listener gets "j", "ja", "jaz" and "jazz", so updateSearchResults runs four times and launches eight collections, six of them for fragments. If the user then presses submit, onQueryTextSubmit calls it a fifth time with the same "jazz", which makes ten. With a pause of 300 milliseconds and keystrokes closer together than that, the first three texts never get past their wait. Only "jazz" reaches updateSearchResults, so two collections start. If submit comes before the pause is over, the waiting search is cancelled and the submitted one runs in its place, which is still two.

I want the wait in front of updateSearchResults and not inside it. That function also swaps the explanation and the result group, so delaying the whole call keeps the screen consistent: after an empty box, the explanation stays until a search really begins, and the user doesn't see an idle result area for the length of the pause. Putting a delay inside each of the two launched collections would switch the views at once and leave the lists behind. It would also need the wait written twice and some way for submit to skip it.

Another route is to push the text through a flow and use the debounce operator. That operator is still marked as a preview API, as far as I know, and submit and clearing would both need a path around it. The class already holds a Job for each search so that the next query can cancel it. One more Job for the search that is still waiting follows the same pattern and needs only the delay import. It runs in lifecycleScope, so a wait that is still pending when the activity is destroyed goes away with it.

An empty text should not wait. Clearing the box is a finished action, and a 300 millisecond lag before the explanation returns would feel like a missed tap. So the empty string goes straight to updateSearchResults after any waiting search has been cancelled. The cancel has to come first, because otherwise a leftover "jaz" could fire after the box is cleared and bring results up under an empty field. I leave alone the fact that the empty string is still searched. What that search returns, and what the lists should hold without it, is a separate question.

The pause also opens up a case that is worth handling. Suppose "jazz" has been searched, the user adds a "y" and deletes it again quickly. The present lines search "jazzy" and then "jazz" from scratch, throwing away the pages already loaded. If updateSearchResults remembers the query it was last given, the typing path can see that the text is back where it was, drop the waiting "jazzy" and leave the list untouched. The same check covers typing one letter into an empty box and deleting it at once when the empty string was the last query searched. At the start nothing has been searched, so the remembered value is null and even an empty text still goes through as it does now.

Submit must not use that comparison. A load can fail, and pressing submit again on the same text is the obvious way to try once more. The present code allows that, since it always calls updateSearchResults. I keep it unconditional and only cancel the waiting search first, so that the same query doesn't run a second time when the pause ends. A null query still starts no search in either listener method, and both go on returning true.

During the pause the collections of the previous query carry on. I considered cancelling them on the first new keystroke, but then a list that is still loading would stall while the user types, and returning to the same text would find it cut off. Letting them run keeps the earlier results usable, and updateSearchResults stops them once the next search starts.

Nothing changes for the rest of the program. The activity is handed to the injector by its type, and neither the class nor its listener methods change signature. The header comment does need rewording, because it says each query change goes through updateSearchResults, and the remark about submitting has to explain its new role.

A test should use a controlled main dispatcher and a view model that records its queries. Quick edits up to "jazz" should record nothing before 300 milliseconds and one search per list after it. Submitting during the wait should record "jazz" once, even after time moves on, and submitting again should record it a second time. Clearing during the wait should show the explanation without advancing the clock, and the abandoned text should never be searched. Going from "jazz" to "jazzy" and back within the pause should record nothing new.

@@ -1,6 +1,7 @@
 /*
  * Searches radios and podcasts together, showing an explanation while the query is empty and two
- * horizontal paged result lists otherwise. Each query change or submit goes through
+ * horizontal paged result lists otherwise. Typed text goes through searchWhileTyping, which waits
+ * for a short pause before searching; a submit searches at once. Both end in
  * updateSearchResults, which cancels the previous collection jobs and starts new ones that feed
  * the view model's paging flows into the two adapters. onCreate builds the adapters and watches
  * their load states to show an empty-text view per list. Selecting an item logs it to Analytics
@@ -30,6 +31,7 @@
 import adapters.PodcastListAdapter
 import adapters.RadioListAdapter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -58,8 +60,18 @@
      */
     private var radioSearch: Job? = null
     private var podcastSearch: Job? = null
+    /**
+     * The search waiting for the user to stop typing, kept so the next edit or a submit can
+     * cancel it.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * The query last given to updateSearchResults, null until the first search.
+     */
+    private var searchedQuery: String? = null
 
     private fun updateSearchResults(query: String) {
+        searchedQuery = query
         // An empty query shows the explanation and hides the results, yet both searches are still
         // launched with the empty string.
         explanationGroup.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
@@ -78,6 +90,25 @@
             viewModel.searchPodcasts(query).collectLatest {
                 podcastAdapter?.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Searches for text that is still being typed, once no further edit has come for
+     * TYPING_PAUSE_MILLIS. Until then the screen and any running searches stay as they are.
+     */
+    private fun searchWhileTyping(query: String) {
+        pendingSearch?.cancel()
+        // The edits led back to the query already searched, so its results can stay.
+        if (query == searchedQuery) return
+        // Clearing the text brings the explanation back without a pause.
+        if (query.isEmpty()) {
+            updateSearchResults(query)
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            updateSearchResults(query)
         }
     }
 
@@ -141,9 +172,13 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Typing already ran this query through onQueryTextChange, so submitting cancels those
-        // searches and starts them again.
-        query?.let { updateSearchResults(it) }
+        // Submitting skips the typing pause. It searches even if this query was searched already,
+        // so it can be used to try again after a failed load.
+        query?.let {
+            // The waiting search would only repeat this one.
+            pendingSearch?.cancel()
+            updateSearchResults(it)
+        }
         searchView.clearFocus()
         // Returning true marks the submit as handled, so SearchView does not run its default
         // submit action.
@@ -151,9 +186,15 @@
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
-        // Called on every edit, so each keystroke cancels the running searches and starts new
-        // ones.
-        query?.let { updateSearchResults(it) }
+        // Called on every edit, so the search waits for a pause in the typing.
+        query?.let { searchWhileTyping(it) }
         return true
     }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
